After the user picks an organization and moves on to the registration-complete screen, this screen stays underneath. Coming back to it shows a list in which every row looks the same, so there is no sign of which company was picked. In a long list, or after a pick that was not made from a visible row, it is easy to choose the wrong one the second time.

Make the last pick stand out in the list, including for screen readers, and bring it into view. It should survive the screen being recreated. The extras passed forward stay as they are.

The branch that goes forward puts the pick into the bundle as "Organization", sets BACK_CHOOSE_PROJECT to true and starts RegisterCompleteActivity. After that call nothing in the branch records the pick, and nothing there finishes the screen either. The user can therefore press back and land on this list again. The flag's name suggests that returning to choose again is an expected path, though I infer that from the name only.

What the user finds on return is a list with no memory. The convert method does one thing: it puts item.getOrgName() into tx_screen. No row is treated differently from another, so the only record of the choice is in the bundle that was sent forward. The need is for the screen to keep the chosen Organization itself and let the row binding consult it.

I keep the pick in a field, mChosenOrg, set in the same branch right after the next screen is started. The other obvious option is to remember the clicked position. That fails for a pick that arrives as a ChooseOrgEvent from elsewhere, probably the search screen, because such an event carries an organization and no row index. Storing the organization covers both ways in, since the branch reads event.getInfo() whichever way it was reached.

The next question is how to recognise the chosen row. Object identity would work for a direct tap, but an organization from another screen, or one read back from saved state, is a different instance. I also do not know whether Organization defines equality. So I compare getOrgName() with TextUtils.equals, which is what the row displays. The cost is that two organizations with exactly the same name would both be marked. To the user those rows are already indistinguishable, and a stable identifier could replace the name if the entity turns out to have one. Only the marking rests on the name; the organization sent forward is still the one from the event.

For the mark I use fake bold on the text paint plus the selected state on the text view. Setting a typeface would also overwrite whatever the row layout specifies on unmarked rows, and a new icon or colour would need resources beyond this class. Fake bold leaves the typeface object alone, and the selected state is what accessibility services read, so the mark is not purely visual. I set the paint flag before setText, so that the text is laid out with the right width. Both properties are set to true or false on every bind, because recycled row views would otherwise carry the mark onto other organizations.

Take a list of Alpha, Beta and Gamma where the user picks Beta. Under the present lines, convert sets the three names and nothing else, so on return all three rows look alike. Under the new lines mChosenOrg holds Beta, isChosen returns false, true and false, and only Beta is bold and selected. If the user then picks Gamma, the field is replaced and the rebind leaves Gamma as the only marked row.

Marking is little help if the row is off screen, which is quite possible when the pick was not a tap on this list. scrollToChosen walks the adapter's data and scrolls to the first match. With sixty organizations and a pick at index 47, the list is now asked to show position 47, where today nothing in this branch moves it. If the chosen organization is not among the loaded rows, the loop ends without scrolling and no row is marked, which seems right to me.

While RegisterCompleteActivity is in front, the system may destroy this screen, and a plain field would then be lost. I save the organization in onSaveInstanceState and read it back in onRestoreInstanceState. It already goes through putSerializable for the forward bundle, so the same call suits the saved state. The response usually arrives after the restore, so the success path also calls scrollToChosen once setNewData has supplied rows. If the rows are somehow there first, the restore method's own rebind and scroll handle it.

On a first visit mChosenOrg is null, so isChosen returns false for every row and the scroll does nothing. The list then opens as it does now, with no row marked. I set the field only in the forward branch, because a mark only matters if the user returns to this same screen. The bundle's contents and the route are untouched, and the existing test that starts this activity through an Intent needs no new extra.

A test should start the activity in the forward mode, give it several rows, choose one and check that only that row's text view is selected. It should then choose a second one and check that the mark moves. A further case should pass a separately built organization with the same name, and another should recreate the activity and check the mark once rows are loaded again. Finally, a test should pin that no row is selected before any pick.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,17 @@
      * to Organization.
      */
     BaseQuickAdapter mAdapter;
+
+    /**
+     * Key of the last pick in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ORG = "chosenOrganization";
+
+    /**
+     * The last organization picked on the way to the registration-complete screen, or null before
+     * any pick. Its row is marked when the user comes back to this list.
+     */
+    private Organization mChosenOrg;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +94,11 @@
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_item_screen_type, new ArrayList<Organization>()) {
             @Override
             protected void convert(BaseViewHolder helper, Organization item) {
+                // Set on every bind, since a recycled row may still carry the mark of another one.
+                boolean chosen = isChosen(item);
+                TextView nameTv = helper.getView(R.id.tx_screen);
+                nameTv.getPaint().setFakeBoldText(chosen);
+                nameTv.setSelected(chosen);
                 helper.setText(R.id.tx_screen, item.getOrgName());
             }
         };
@@ -110,6 +128,10 @@
             bundle.putSerializable("Organization", event.getInfo());
             bundle.putBoolean("BACK_CHOOSE_PROJECT", true);
             ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
+            // The user can come back to this list, so the pick is remembered and marked.
+            mChosenOrg = event.getInfo();
+            mAdapter.notifyDataSetChanged();
+            scrollToChosen();
         }
         // Unregistering after a choice stops later ChooseOrgEvents from being handled again. The
         // check is needed because a direct click may happen without clickSearchBtn ever having
@@ -125,6 +147,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLogin(AutoLoginEvent event) {
+    }
+
+    /**
+     * Compares by name, because a pick from the search screen or from the saved state is not the
+     * same object as the one in the list.
+     */
+    private boolean isChosen(Organization org) {
+        return mChosenOrg != null && TextUtils.equals(mChosenOrg.getOrgName(), org.getOrgName());
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing when there is no pick or it is not in the list.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isChosen((Organization) mAdapter.getItem(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_ORG, mChosenOrg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenOrg = (Organization) savedInstanceState.getSerializable(STATE_CHOSEN_ORG);
+        mAdapter.notifyDataSetChanged();
+        scrollToChosen();
     }
 
     @Override
@@ -154,6 +210,8 @@
                         // text.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             mAdapter.setNewData(response.getData());
+                            // After a recreation the pick is usually restored before the rows arrive.
+                            scrollToChosen();
                             mLoadView.loadComplete();
                         } else {
                             mAdapter.setNewData(new ArrayList<>());
